The dispatch bottom sheet on the map works out the fill button's label and the kiosk-mode state of the detail and navigate buttons once, when its view is created. A user who starts a task and comes back to the still-open sheet is told to begin it again. If kiosk mode has been switched in the meantime, those two buttons still follow the old setting. Bring the label and the button states up to date whenever the user returns to the sheet, and update the label as soon as a response has been created from it.

The sheet shows two things that can change while it is open. One is whether a response already exists for the dispatch, which chooses between `R.string.continueTask` and `R.string.beginTask` for `btnFormFill`. The other is kiosk mode, which decides whether `btnDetail` and `btnNavigate` are enabled and whether their twins `btnDetailDisabled` and `btnNavigateDisabled` are displayed. Both are read in `onCreateView`, and nothing reads them again for as long as that view lives.

The fill label is the easier one to get wrong, because the sheet itself causes the change. `formFill()` calls `ResponseUtils.createDispatchResponse`, and its success branch only passes the result to `AnalyticsEvent.logUnusedState`. It neither closes the sheet nor touches the button. Creating a response probably opens the form as well, though that has to be checked in `ResponseUtils`. Either way, the sheet can still be there afterwards with the wording it had before the tap.

Take a dispatch with id 42 and no response. Under the present code `isDispatchResponseCreated(42, ...)` returns false in `onCreateView`, so the button gets `beginTask`. The user taps it, creation succeeds, and the button keeps `beginTask` until the view is built again. With the new code the success branch asks the same question once more. The answer should now be true, so the button changes to `continueTask`, and the next `onResume` repeats the check.

Kiosk mode has the same shape. Suppose it is on when the sheet opens and off when the user returns. Today `btnDetail.isEnabled` was set to false at creation and stays false, while the visible twin keeps answering taps with the `kioskModeNA` toast. After the change, `onResume` reads false from the use case, enables `btnDetail`, and passes false to `ViewUtils.isVisible` for the twin. The opposite switch is handled by the same assignments with the values reversed.

The right hook is `onResume`. A fragment gets it after its view is created and again each time its activity returns to the foreground, so one place covers both the first display and every later return. `onStart` would miss the case where something only partly covers the activity, because the activity is then paused but not stopped. On first display `onResume` normally follows view creation in the same pass, before a frame is drawn, so the user should not see a label or button flicker.

I considered leaving the reads in `onCreateView` and repeating them in `onResume`. That would run the blocking kiosk lookup twice on first display and leave two copies of the rules to keep in step. Moving them into `refreshFormFillLabel` and `refreshKioskMode` keeps each rule in one place. Another option is to dismiss the sheet after a successful fill, which would hide the stale label. However, it would take away a sheet that stays open today, and it would do nothing for kiosk mode.

Refreshing later needs access to the views, so the fragment keeps the binding in a nullable `viewBinding` property. A fragment can outlive its view, so `onDestroyView` sets the property back to null to avoid holding a dead view tree. `onResume` and the success branch both go through a safe call, which means that a missing view leads to no refresh. The click listeners are still wired once in `onCreateView`, since what they do does not depend on either value.

The navigate row needs some care. `onCreateView` shows `groupNavigate` when `lat` and `lng` are both non-null and hides it otherwise, and the kiosk swap for that pair happens only in the first branch. If the refresh always set the visibility of `btnNavigateDisabled`, it could bring up a lone overlay button in a row that is meant to be hidden. `refreshKioskMode` therefore touches the navigate pair only when `groupNavigate` is visible. This follows the decision already made in `onCreateView` and avoids evaluating the coordinates a second time.

The cost is that `runBlocking` now runs on every resume instead of once per view. I accept this because the call already blocks the main thread while the sheet opens, and returning to the sheet is a rare, user-driven event. Loading the value asynchronously would leave a short time in which the buttons show the wrong state, and it would need its own lifecycle handling. A failed or null result from the use case still counts as kiosk mode being off.

In the success branch I refresh only the label, because creating a response has no evident bearing on kiosk mode. I ask `isDispatchResponseCreated` again and do not set `continueTask` directly, so the label always has the same source of truth. The error branch keeps its toast and leaves the label alone. There is one limit: if kiosk mode switches while the sheet stays in the foreground, the buttons catch up only at the next resume. Reacting at once would need something to observe, and the use case is only ever called here for a single answer.

Callers do not have to change anything. `DispatchMapActivity` implements the listener interface, opens the sheet through `show` and sets `listener` again on a sheet it finds by `TAG`, and none of those members change. The comments do need attention. The header says that `onCreateView` labels the fill button, and the remark in `formFill()` says that a success is only passed to the analytics call. Both would become false, so they are reworded with the code.

A fragment test should open the sheet for a dispatch without a response, create one, move the fragment from started back to resumed, and expect `continueTask`. A second test should tap the fill button with creation succeeding and expect the new label without any lifecycle change. A third should change the kiosk answer between two resumes, in both directions, and check the enabled state of `btnDetail` and `btnNavigate` along with the visibility of their twins. It is also worth checking that a hidden `groupNavigate` leaves `btnNavigateDisabled` untouched.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of actions for one dispatch picked on the map. show() copies the dispatch fields
- * into the fragment arguments and sets the listener. onCreateView reads those arguments back,
- * labels the fill button by whether a response already exists, and wires the detail, navigate and
- * cancel buttons. In kiosk mode the detail and navigate buttons are disabled, and twin overlay
+ * into the fragment arguments and sets the listener. onCreateView reads those arguments back and
+ * wires the fill, detail, navigate and cancel buttons. onResume labels the fill button by whether
+ * a response already exists and applies kiosk mode, so both are current whenever the user returns
+ * to the sheet. In kiosk mode the detail and navigate buttons are disabled, and twin overlay
  * buttons show a toast instead. Detail and navigate go through the listener, while filling creates
  * the dispatch response directly through ResponseUtils.
  */
@@ -41,6 +42,12 @@
     private val isKioskModeActive: IsKioskModeActiveUseCase by inject()
 
     /**
+     * Set only while the view exists, so that the label and button states can be refreshed after
+     * onCreateView.
+     */
+    private var viewBinding: BottomSheetDispatchMapBinding? = null
+
+    /**
      * Not kept in the arguments, so it is null after the sheet is recreated until the host sets it
      * again. The safe calls then ignore taps.
      */
@@ -53,13 +60,57 @@
         val binding = BottomSheetDispatchMapBinding.inflate(inflater, container, false)
         val dispatchId = requireArguments().getLong(ARG_DISPATCH_ID)
 
-        // Blocks the calling thread while the use case runs. A failed or null result counts as
-        // kiosk mode being off.
-        val isKioskMode = runBlocking {
-            isKioskModeActive().getOrNull() ?: false
-        }
+        // The fill label and the kiosk-mode state are applied in onResume.
+        viewBinding = binding
 
         binding.title.text = requireArguments().getString(ARG_DISPATCH_NAME)
+        binding.btnFormFill.setOnClickListener { formFill() }
+
+        val dateTime = requireArguments().getString(ARG_DATETIME)
+        binding.dateTime.text = dateTime
+        // show() stores the date range only when the formatter returns one, so a missing range
+        // hides this row.
+        binding.dateTime.visibility = if (dateTime == null) View.GONE else View.VISIBLE
+
+        val lat = arguments?.getDouble(ARG_LAT)
+        val lng = arguments?.getDouble(ARG_LNG)
+
+        binding.btnDetail.setOnClickListener { listener?.openDispatchDetail(dispatchId) }
+        binding.btnDetailDisabled.setOnClickListener { showKioskActiveMessage() }
+
+        // With coordinates, navigation is routed through the listener. refreshKioskMode() swaps
+        // the buttons of this pair in the same way as the detail pair.
+        if (lat != null && lng != null) {
+            binding.btnNavigate.setOnClickListener { listener?.navigateTo(lat, lng) }
+            binding.groupNavigate.visibility = View.VISIBLE
+            binding.btnNavigateDisabled.setOnClickListener { showKioskActiveMessage() }
+        } else {
+            binding.groupNavigate.visibility = View.GONE
+        }
+        // Cancel only closes the sheet and does not notify the listener.
+        binding.btnCancel.setOnClickListener { dismiss() }
+
+        return binding.root
+    }
+
+    /**
+     * Runs on first display and on every return to the sheet, for example from the form.
+     */
+    override fun onResume() {
+        super.onResume()
+        viewBinding?.let {
+            refreshFormFillLabel(it)
+            refreshKioskMode(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    private fun refreshFormFillLabel(binding: BottomSheetDispatchMapBinding) {
+        val dispatchId = requireArguments().getLong(ARG_DISPATCH_ID)
         // If a response already exists for this dispatch id, the button reads as continuing the
         // task rather than beginning it.
         binding.btnFormFill.text = getString(
@@ -70,39 +121,25 @@
                 R.string.beginTask
             }
         )
-        binding.btnFormFill.setOnClickListener { formFill() }
-
-        val dateTime = requireArguments().getString(ARG_DATETIME)
-        binding.dateTime.text = dateTime
-        // show() stores the date range only when the formatter returns one, so a missing range
-        // hides this row.
-        binding.dateTime.visibility = if (dateTime == null) View.GONE else View.VISIBLE
-
-        val lat = arguments?.getDouble(ARG_LAT)
-        val lng = arguments?.getDouble(ARG_LNG)
+    }
+
+    private fun refreshKioskMode(binding: BottomSheetDispatchMapBinding) {
+        // Blocks the calling thread while the use case runs. A failed or null result counts as
+        // kiosk mode being off.
+        val isKioskMode = runBlocking {
+            isKioskModeActive().getOrNull() ?: false
+        }
 
         // In kiosk mode the real button stays disabled and its visible twin explains why when
         // tapped.
         binding.btnDetail.isEnabled = isKioskMode.not()
-        binding.btnDetail.setOnClickListener { listener?.openDispatchDetail(dispatchId) }
         ViewUtils.isVisible(binding.btnDetailDisabled, isKioskMode)
-        binding.btnDetailDisabled.setOnClickListener { showKioskActiveMessage() }
-
-        // With coordinates, navigation is routed through the listener, with the same kiosk-mode
-        // swap as the detail button.
-        if (lat != null && lng != null) {
-            binding.btnNavigate.setOnClickListener { listener?.navigateTo(lat, lng) }
+
+        // A hidden navigate row must not get its overlay button back.
+        if (binding.groupNavigate.visibility == View.VISIBLE) {
             binding.btnNavigate.isEnabled = isKioskMode.not()
-            binding.groupNavigate.visibility = View.VISIBLE
             ViewUtils.isVisible(binding.btnNavigateDisabled, isKioskMode)
-            binding.btnNavigateDisabled.setOnClickListener { showKioskActiveMessage() }
-        } else {
-            binding.groupNavigate.visibility = View.GONE
-        }
-        // Cancel only closes the sheet and does not notify the listener.
-        binding.btnCancel.setOnClickListener { dismiss() }
-
-        return binding.root
+        }
     }
 
     private fun showKioskActiveMessage() {
@@ -114,7 +151,8 @@
         // is missing.
         requireArguments().getString(ARG_DISPATCH_NAME)!!
         val dispatchId = requireArguments().getLong(ARG_DISPATCH_ID)
-        // An error shows its message as a toast. A success is only passed to the analytics call.
+        // An error shows its message as a toast. A success is passed to the analytics call and
+        // updates the label, as the sheet stays open.
         when (val response = ResponseUtils.createDispatchResponse(dispatchId, requireContext())) {
             is Result.Error -> {
                 Toast.makeText(requireContext(), response.error.message, Toast.LENGTH_SHORT).show()
@@ -122,6 +160,7 @@
 
             is Result.Success -> {
                 AnalyticsEvent.logUnusedState(response)
+                viewBinding?.let { refreshFormFillLabel(it) }
             }
         }
     }
